When an advisory message does not appear, callers of the message-center helper only get false back. That one answer covers several different situations: there is no conference context yet, simplified consent notices are switched off, the activity has no view model to show the message in, or the view model declined the message. A caller deciding between a fallback, a later attempt or nothing cannot tell them apart. Callers should be able to learn which of these happened. Existing calls to showMessage must keep compiling and must keep their present results and callback behaviour.

Today showMessage returns a plain boolean, and false is reached along more than one road. If isEnabled() says no, enabledActivity stays null, so vm becomes null and the method returns false. If the feature is on but the activity is null, or getInstance gives null, the same vm == null branch returns the same false. If a view model exists and display(message) answers false, shown is false and that is returned too. On top of that, the comment over isEnabled says a missing conference context counts as disabled, so that case is folded in one level lower.

These cases do not mean the same thing to whoever asked for the message. A missing context is probably a matter of timing, while a setting that is off will probably stay off for the meeting. A view model that declines a message says something about the message or about what is already on display. I know that the dynamic control container and the conference dialog proxy both branch on the boolean, twice on its negation, so they probably move on to another way of presenting the notice. With only false in hand they have to treat every cause alike.

I want a small enum of outcomes and a second public method that returns it, with showMessage reduced to asking whether the outcome is SHOWN. Changing the return type of showMessage itself would break every condition that negates it, so that is out. Keeping the last reason in a field would leave the callers alone, but the header states that the singleton keeps no state between calls, and a shared field could be overwritten by another attempt before it is read. A returned value avoids both problems.

The enabledActivity detour is what hides the difference between "off" and "no view model", because it turns a disabled feature into a null activity. I replace it with an early return, after which the vm expression can test activity directly. To separate a missing context from a disabled setting, the context has to be known where the outcome is chosen. So the new method fetches it once and hands it to isEnabled, which takes it as a parameter instead of looking it up. Fetching it a second time just to find the reason would risk the two lookups disagreeing.

Take a call made while getDefaultConfContext() returns null. Under the present lines isEnabled() is false, vm is null and the caller gets false. Under the new lines isEnabled(ctx) is still false, ctx is null, and the outcome is NO_CONFERENCE, which showMessage turns into false. Now take a context with the setting on, a valid activity and a display(message) that returns false. The present code returns false without running the callback; the new method returns REFUSED, also without the callback, and showMessage still gives false.

The order of checks needs care. The enabled check comes first today, even when the activity is null, and I keep it there. A null activity with the feature off therefore reports FEATURE_OFF, and only with the feature on does it report NO_VIEW_MODEL. I let a null activity and a null from getInstance share that one value, since in both cases there is nothing to display the message in. The callback still runs after a successful display and before the method returns, so an exception thrown from it reaches the caller as it does now.

Two comments have to follow the code. The header describes only showMessage, so it should mention the more detailed answer as well. The comment on isEnabled speaks of the lookup being logged, which no longer fits once the lookup happens elsewhere, so it should speak of the result instead.

A test should pin down each of the five outcomes with the boolean that showMessage gives for the same setup: true for SHOWN and false for the other four. It should also check that the callback runs exactly once, with the view model, for SHOWN and never otherwise, and that no view model is requested when the context is missing or the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Shows an advisory message through the activity's message-center view model, but only when the
  * default conference context reports simplified consent notices as enabled. showMessage returns
- * whether the message was displayed and passes the view model to the callback only on success. The
- * singleton keeps no state between calls.
+ * whether the message was displayed and passes the view model to the callback only on success.
+ * showMessageForOutcome does the same and also tells why a message was not displayed. The singleton
+ * keeps no state between calls.
  */
 package us.zoom.meeting.advisory.helper;
 
@@ -25,39 +26,59 @@
     private static final String TAG = "AdvisoryMessageCenterHelper";
     public static final AdvisoryMessageCenterHelper INSTANCE = new AdvisoryMessageCenterHelper();
 
+    /** How an attempt to show a message ended. */
+    public enum Outcome {
+        /** The message was displayed and the callback has run. */
+        SHOWN,
+        /** There is no default conference context to ask. */
+        NO_CONFERENCE,
+        /** The context does not report simplified consent notices as enabled. */
+        FEATURE_OFF,
+        /** The activity is null, or getInstance gives null for it. */
+        NO_VIEW_MODEL,
+        /** The view model did not display the message. */
+        REFUSED
+    }
+
     /**
      * Returns false without creating or touching a view model when the feature is off, or when
      * getInstance gives null for the activity.
      */
     public final boolean showMessage(FragmentActivity activity, AdvisoryMessage message, Function1<AdvisoryMessageCenterViewModel, kotlin.Unit> onSuccess) {
-        FragmentActivity enabledActivity = null;
-        if(AdvisoryMessageCenterHelper.this.isEnabled()) {
-            enabledActivity = activity;
+        return showMessageForOutcome(activity, message, onSuccess) == Outcome.SHOWN;
+    }
+
+    /**
+     * Works like showMessage, but tells the caller which step kept the message from being shown.
+     */
+    public final Outcome showMessageForOutcome(FragmentActivity activity, AdvisoryMessage message, Function1<AdvisoryMessageCenterViewModel, kotlin.Unit> onSuccess) {
+        IDefaultConfContext ctx = ConfInstMgr.getInstance().getDefaultConfContext();
+        if(!AdvisoryMessageCenterHelper.this.isEnabled(ctx)) {
+            return ctx == null?Outcome.NO_CONFERENCE:Outcome.FEATURE_OFF;
         }
 
-        AdvisoryMessageCenterViewModel vm = enabledActivity != null?
-                AdvisoryMessageCenterViewModel.Companion.getInstance(enabledActivity):
+        AdvisoryMessageCenterViewModel vm = activity != null?
+                AdvisoryMessageCenterViewModel.Companion.getInstance(activity):
                 (AdvisoryMessageCenterViewModel)null;
         if(vm == null) {
-            return false;
+            return Outcome.NO_VIEW_MODEL;
         }
-        boolean shown = vm.display(message);
         // The callback only runs when the message was actually shown
-        if(shown) {
-            onSuccess.invoke(vm);
+        if(!vm.display(message)) {
+            return Outcome.REFUSED;
         }
-        return shown;
+        onSuccess.invoke(vm);
+        return Outcome.SHOWN;
     }
 
     private AdvisoryMessageCenterHelper() {
     }
 
     /**
-     * A missing conference context counts as disabled. The lookup is logged on every call,
-     * including when the result is null.
+     * A missing conference context counts as disabled. The result is logged on every call,
+     * including when it is null.
      */
-    private final boolean isEnabled() {
-        IDefaultConfContext ctx = ConfInstMgr.getInstance().getDefaultConfContext();
+    private final boolean isEnabled(IDefaultConfContext ctx) {
         Boolean result;
         if(ctx != null) {
             result=ctx.isSimplifyConsentNoticeEnabled();
